The child-image grid fragment repeats itself in how results travel to the UI thread and how they are shown. Posting a result is written three different ways: one for the single-image case and two inside the background fetch, one for success and one for failure. The handler mixes error display, grid rebuilding and two slightly different ways of stopping the refresh spinner in one method. I want one path for sending a result, and clearly separated steps for showing an error, showing a list and stopping the spinner. Behaviour should stay exactly as it is today.

The fragment has three places that send something to `ImageListHandler`. In `loadList`, when the image is not a group, it builds a message with `Message.obtain()`, sets `msg.obj = infoList` and calls `handler.sendMessage(msg)`. In `LoadDirectoryRunnable.run`, the success branch reads the handler field into a local, checks it for null, and repeats that obtain, set and send sequence with `list`. The `IOException` branch reads the field again, checks it again, and uses the shorter `Message.obtain(handler, 0, e).sendToTarget()`. So the same job is spelled three ways, and the null-checked read of the volatile-ish field appears twice in one method, one copy in each branch of the try.

The handler has a similar tangle. `handleMessage` handles the error case inline: it calls `swipeRefreshLayout.setRefreshing(false)` without any guard, shows a Snackbar when `getView()` is not null, and returns early. It then handles the list case inline: it casts `message.obj`, replaces `infoList`, builds a new `NetworkImageAdapter`, attaches the click listener, sets the adapter, and stops the spinner, this time behind a null and `isRefreshing()` check. Two ways of stopping the same spinner sit a few lines apart, and the early return makes the method read as two procedures glued together.

In the runnable, the cleanest shape is to let the try/catch decide only what the result is, and then post it once. I declare `Object result`. The try assigns the parsed group to it, and the catch logs the exception and assigns the exception itself. After the try, one read of `NetworkImageFragment.this.handler`, one null check and one `Message.obtain(handler, 0, result).sendToTarget()` cover both outcomes. I keep the comment explaining why the field is read once and why a null handler means the view is gone, and I move it to sit above that single read.

I considered a separate `deliver(Object)` method on the fragment, which `loadList` would also use. The problem is the null check. In `loadList` today, a null handler throws a NullPointerException at `handler.sendMessage`, and routing that path through a null-checking helper would quietly turn that into "nothing is posted and the spinner never stops". That is a behaviour change, and this work is meant to be a pure restructuring. So the runnable keeps its own single guarded send.

For `loadList` I use the same one-line idiom without a guard: `Message.obtain(handler, 0, infoList).sendToTarget()`. `Message.obtain(Handler, int, Object)` with a null handler just leaves the target null, and `sendToTarget` then fails on the null target. So the failure mode in `loadList` stays the same NullPointerException as before.

On the receiving side, `handleMessage` becomes a dispatcher. An `IOException` goes to `showError`, and anything else is cast to `List<WebImage>` and goes to `showList`. Both are private methods of the fragment. The per-case comments move with them: the error one still says the spinner stops, the error shows as in the gallery and the grid keeps what it had, and the list one still says each message replaces the list and rebuilds the grid.

Spinner stopping moves into `finishRefreshing`, which keeps the guarded form from the list branch: it calls `setRefreshing(false)` only when `swipeRefreshLayout` is not null and `isRefreshing()` is true. For the error branch this swaps an unconditional `setRefreshing(false)` for the guarded one. I checked that this is equivalent. Messages only exist after `loadList` has run from `onCreateView`, and that method has already assigned `swipeRefreshLayout`, so the null half of the guard never fires there. If the layout is not refreshing, `setRefreshing(false)` does nothing anyway.

In `showError` the Snackbar text is built as `"连接失败：" + error`, where the old code used `message.obj`. These are the same object, and string concatenation calls `toString()` on it either way, so the message reads exactly as before. The order stays the same too: the spinner stops first, then the Snackbar appears if the view still exists.

There is one small shift to note. The unchecked cast of the parsed group to `List<WebImage>` used to happen in the worker thread. It now happens in `handleMessage`, because the runnable only holds an `Object`. `parseGroup` is called with `WebImage.class` and probably always returns a list, so this makes no practical difference. Still, if it ever returned something else, the ClassCastException would now be raised on the UI thread rather than killing the worker. The `what` value is 0 both before (the default from `Message.obtain()`) and after (passed explicitly), in case anything ever checks it.

Here are two examples. For a non-group image on first load, `infoList` is null. It becomes a one-element list holding `image`, and one message with `what` 0 and that list is posted. `handleMessage` passes it to `showList`, the grid shows one cell and the spinner stops. Before and after are the same. For a group whose fetch times out with an IOException, the old catch branch posts the exception. The new code sets `result` to it and posts it through the same guarded send. `showError` stops the spinner and shows "连接失败：" followed by the exception's text, and the old adapter stays in place.

The comment at the top of `loadList` says only `ImageListHandler` clears the indicator. After the change, the clearing happens in `finishRefreshing`, reached from the handler, so I reword the comment to say that. The constructor comment about where `handleMessage` runs stays true. The comment in `onDestroyView` about a running `LoadDirectoryRunnable` dropping its result is also still accurate, because the single guarded read in `run` still honours the nulled field.

A test should pin down a few things. A success message and an IOException message must still produce the same visible results: an adapter with the given list, or an unchanged adapter plus a Snackbar, with the spinner stopped in both cases. A fetch that completes after `onDestroyView` must post nothing. `loadList` with a non-group image must post exactly one message carrying `infoList`, and a second refresh must reuse that same list instead of creating a new one.

@@ -91,7 +91,7 @@
 		return layout;
 	}
 	private void loadList() {
-		// Only ImageListHandler clears the indicator, when a list or an error arrives.
+		// Only finishRefreshing clears the indicator, once ImageListHandler has a list or an error.
 		swipeRefreshLayout.setRefreshing(true);
 		if (image.isGroup()) {
 			loadDirectory();
@@ -102,33 +102,43 @@
 				infoList = new ArrayList<WebImage>();
 				infoList.add(image);
 			}
-			Message msg = Message.obtain();
-			msg.obj = infoList;
-			handler.sendMessage(msg);
+			Message.obtain(handler, 0, infoList).sendToTarget();
 		}
 	}
 	class ImageListHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
-			// A failed fetch sends its IOException: the spinner stops, the error shows as in the
-			// gallery, and the grid keeps what it had.
+			// A failed fetch sends its IOException; anything else is a list for the grid.
 			if (message.obj instanceof IOException) {
-				swipeRefreshLayout.setRefreshing(false);
-				// The view may already be gone when a late error arrives.
-				if (getView() != null)
-					Snackbar.make(getView(), "连接失败：" + message.obj, Snackbar.LENGTH_LONG).show();
-				return;
+				showError((IOException) message.obj);
+			} else {
+				showList((List<WebImage>) message.obj);
 			}
-			// Each message replaces the list and builds a new adapter, so a refresh rebuilds the
-			// grid.
-			infoList = (List<WebImage>) message.obj;
-			imageListAdapter = new NetworkImageAdapter(context, infoList);
-			imageListAdapter.setOnClickItemListener(onClickItemListener);
-			imageListView.setAdapter(imageListAdapter);
-			if (swipeRefreshLayout != null &&
-				swipeRefreshLayout.isRefreshing()) {
-				swipeRefreshLayout.setRefreshing(false);
-			}
+		}
+	}
+	/**
+	 * The spinner stops, the error shows as in the gallery, and the grid keeps what it had.
+	 */
+	private void showError(IOException error) {
+		finishRefreshing();
+		// The view may already be gone when a late error arrives.
+		if (getView() != null)
+			Snackbar.make(getView(), "连接失败：" + error, Snackbar.LENGTH_LONG).show();
+	}
+	/**
+	 * Each list replaces the old one and builds a new adapter, so a refresh rebuilds the grid.
+	 */
+	private void showList(List<WebImage> list) {
+		infoList = list;
+		imageListAdapter = new NetworkImageAdapter(context, infoList);
+		imageListAdapter.setOnClickItemListener(onClickItemListener);
+		imageListView.setAdapter(imageListAdapter);
+		finishRefreshing();
+	}
+	private void finishRefreshing() {
+		if (swipeRefreshLayout != null &&
+			swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 	class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -144,24 +154,22 @@
 	class LoadDirectoryRunnable implements Runnable {	
 		@Override
 		public void run() {
+			// The parsed list on success, the IOException on failure; ImageListHandler tells
+			// them apart.
+			Object result;
 			try {
 				DocumentParser html = MoeCatCrawler.getParserFromUrl(image.getGroupUrl(), 10000, rule);
-				List<WebImage> list = (List<WebImage>) html.parseGroup(WebImage.class);
-				// onDestroyView sets handler to null, so a fetch that finishes after that drops
-				// its result. The field is read once, as the UI thread may clear it at any time.
-				Handler handler = NetworkImageFragment.this.handler;
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.obj = list;
-					handler.sendMessage(msg);
-				}
+				result = html.parseGroup(WebImage.class);
 			} catch (IOException e) {
 				// Logged and sent, so that ImageListHandler shows it.
 				e.printStackTrace();
-				Handler handler = NetworkImageFragment.this.handler;
-				if (handler != null)
-					Message.obtain(handler, 0, e).sendToTarget();
+				result = e;
 			}
+			// onDestroyView sets handler to null, so a fetch that finishes after that drops
+			// its result. The field is read once, as the UI thread may clear it at any time.
+			Handler handler = NetworkImageFragment.this.handler;
+			if (handler != null)
+				Message.obtain(handler, 0, result).sendToTarget();
 		}
 		
 	}
